The PCM ring between the decoder thread and the playback thread is coordinated by polling. When the ring is full or empty, the waiting side sleeps in fixed 30 ms steps and only then checks again. A freed or filled node can sit unnoticed for up to 30 ms. The requested timeout is also only met in 30 ms steps: a 100 ms wait really lasts about 120 ms, and a zero wait still sleeps once.

Both sides should block and wake as soon as the other side hands a node over. The timeout should be honoured to the millisecond, and a zero wait should just check once. This matters because the ring is the playback jitter buffer and the added latency eats directly into it.

The queue is a single-producer, single-consumer ring of nine nodes, with two volatile indices. `consumeIdleNode` and `consumeBusyNode` both wait in the same way: while the ring is full (or empty), they call `Thread.sleep(30)`, subtract 30 from `maxtime`, and return null once `maxtime` is at or below zero. `addBusyNode` and `addIdleNode` only advance an index. Nothing tells the other thread that the state has changed. The waiting thread learns of it only when its current sleep ends.

This has two costs. The first is latency. If the consumer frees a node 5 ms into the producer's sleep, the producer still sleeps the remaining 25 ms before it refills the ring. The ring is the jitter buffer, so a sluggish refill shrinks the real buffering depth. The same happens in the other direction when playback runs dry and waits for the decoder.

The second cost is that the timeout is quantised. The existing comment spells this out: with 100 ms, the countdown goes 70, 40, 10, -20, so four sleeps and roughly 120 ms pass before null comes back. With `maxtime` 0, the loop still sleeps once and returns null after about 30 ms, because the check against zero happens only after the sleep. A caller asking for "don't block" cannot get that today.

The loop itself suggests a cheaper fix: shorten the sleep to a few milliseconds. That only trades latency for busy-waking, though. Both threads would spin through many wakeups per second while the queue sits full, which is the steady state for the producer during normal playback. A proper fix is to block on a monitor and have the other side notify. The indices only ever change in the four methods of this class plus `reset`, so every state change can be followed by a `notifyAll` on one lock object.

I introduce a private final lock object next to the index fields. The waiting methods compute a deadline once from `System.nanoTime()`, take the lock, and loop while the ring is full (or empty). Each pass computes the remaining milliseconds, returns null when none remain, and otherwise calls `wait(remaining)`. A spurious wakeup simply goes round the loop again. A real wakeup finds the condition cleared and returns the node.

`addBusyNode` and `addIdleNode` advance their index inside the same lock and then `notifyAll`. Taking the lock in the publishing methods is essential. Without it, the notify could fire between the waiter's `isFull()` check and its `wait`, and the waiter would then sleep until its timeout. Holding the lock across check-and-wait on one side and update-and-notify on the other closes that window.

Deadline arithmetic needs care, because `Object.wait(0)` means "forever". The remaining time is therefore rounded up to whole milliseconds from the nanosecond difference. It is zero only when the deadline has truly passed, and that case returns null before any wait. A negative `maxtime` still maps to 600000 ms, now held in a named constant so the two methods cannot drift apart. The multiplication to nanoseconds uses a long literal, so 600000 ms does not overflow.

Interruption keeps its current meaning. `wait` throws `InterruptedException` just as `sleep` did, and the method still returns null without rethrowing. Callers that treat null as "give up" behave as before. I am not adding a restored interrupt flag, because that would change how a caller that retries on null behaves, and nothing here asks for it.

`reset` also changes the indices. It now runs under the lock and notifies afterwards. A thread that happens to be waiting when the player restarts re-evaluates against the zeroed indices instead of sleeping on stale state. `isFull` and `isEmpty` stay as they are. They read the volatile fields, so any outside caller still gets a consistent snapshot. Inside the lock they see the latest values because every writer holds the same lock. The volatile modifiers stay, since those two methods may still be called without the lock.

Examples under the two versions. Suppose the ring is full and the consumer frees a node 5 ms after the producer calls `consumeIdleNode(100)`. Today the producer gets its node at about 30 ms. With the monitor, it gets it at about 5 ms, as soon as `addIdleNode` notifies. Suppose instead the ring stays full throughout. Today the call returns null after four sleeps, around 120 ms. Now it returns null once 100 ms have elapsed. For `consumeBusyNode(0)` on an empty ring, today the call sleeps 30 ms and returns null. Now it returns null at once. That is the one behaviour callers could notice, and it is what a zero wait should mean.

The class header comment gains a sentence saying that waiting sides block and are woken on hand-over. The comment inside `consumeIdleNode` about 30 ms sleeps and the 70, 40, 10, -20 countdown becomes false and is replaced with a description of the monitor wait and the zero-wait case. The in-place handing out of nodes, the ring size, and the one-slot-empty rule are untouched.

A test should pin down several things. A blocked `consumeIdleNode` on a full ring returns the node promptly, well under 30 ms, after another thread calls `addIdleNode`. A blocked `consumeBusyNode` on an empty ring returns promptly after `addBusyNode`. A timeout of 100 ms with no hand-over returns null after at least 100 ms and well before 120 ms. A zero timeout returns null without sleeping. Interrupting a waiting thread makes the call return null. The test should also run a long producer/consumer loop, checking that every published node is consumed in order and none is skipped.

@@ -3,6 +3,8 @@
  * nodes are handed out in place, not copied. The producer fills mNodes[mCurIdleBlock] obtained
  * from consumeIdleNode and publishes it with addBusyNode. The consumer reads mNodes[mCurBusyBlock]
  * from consumeBusyNode and frees it with addIdleNode.
+ * Whichever side finds the ring full or empty waits on a monitor and is woken as soon as the
+ * other side hands a node over, instead of polling.
  */
 package com.dortevio.SoundPlayer;
 
@@ -26,6 +28,10 @@
 	
 	private volatile int mCurIdleBlock;
 	private volatile int mCurBusyBlock;
+	// Monitor the producer and consumer wait on while the queue is full or empty
+	private final Object mLock = new Object();
+	// Wait used when a negative maxtime is passed
+	private static final int MAX_WAIT_MS = 600000;
 	private PcmNode[] mNodes; 
 
 	PcmQueue() {
@@ -40,12 +46,15 @@
 	
 	//Player Start reset
 	void reset() {
-		mCurBusyBlock = 0;
-		mCurIdleBlock = 0;
-		for(int i=0;i<=PCM_QUEUE_NODE_NUM;i++) {
-			mNodes[i].mLastFlag = false;
-			mNodes[i].mSampleNum = 0;
-			mNodes[i].mDataLength = 0;
+		synchronized(mLock) {
+			mCurBusyBlock = 0;
+			mCurIdleBlock = 0;
+			for(int i=0;i<=PCM_QUEUE_NODE_NUM;i++) {
+				mNodes[i].mLastFlag = false;
+				mNodes[i].mSampleNum = 0;
+				mNodes[i].mDataLength = 0;
+			}
+			mLock.notifyAll();
 		}
 	}
 	//Queue is Full  only producer
@@ -66,42 +75,66 @@
 	}
 	
 	PcmNode consumeIdleNode(int maxtime) {
-		// A negative wait means 600000 ms; the wait is counted down in 30 ms sleeps, so 100 ms
-		// allows four sleeps (70, 40, 10, -20) before returning null.
-		if(maxtime < 0) maxtime = 600000;
-		while(isFull()) {
-			try {
-				Thread.sleep(30);
-			} catch (InterruptedException e) {
-				return null;
+		// A negative wait means 600000 ms. The producer waits on the queue monitor and is woken
+		// by addIdleNode as soon as a node is freed; it returns null once maxtime milliseconds
+		// have passed with the queue still full. A wait of 0 only checks once.
+		long deadline = deadlineOf(maxtime);
+		synchronized(mLock) {
+			while(isFull()) {
+				long remaining = remainingMillis(deadline);
+				if(remaining <= 0) return null;
+				try {
+					mLock.wait(remaining);
+				} catch (InterruptedException e) {
+					return null;
+				}
 			}
-			maxtime -= 30;
-			if(maxtime <= 0) return null;
+			return mNodes[mCurIdleBlock];
 		}
-		return mNodes[mCurIdleBlock];
 	}
 	void addBusyNode() { 
-		mCurIdleBlock ++;
-		if(mCurIdleBlock > PCM_QUEUE_NODE_NUM)
-			mCurIdleBlock = 0;
+		synchronized(mLock) {
+			mCurIdleBlock ++;
+			if(mCurIdleBlock > PCM_QUEUE_NODE_NUM)
+				mCurIdleBlock = 0;
+			mLock.notifyAll();
+		}
 	} 
 	
 	PcmNode consumeBusyNode(int maxtime) {
-		if(maxtime < 0) maxtime = 600000;
-		while(isEmpty()) {
-			try {
-				Thread.sleep(30);
-			} catch (InterruptedException e) {
-				return null;
+		long deadline = deadlineOf(maxtime);
+		synchronized(mLock) {
+			while(isEmpty()) {
+				long remaining = remainingMillis(deadline);
+				if(remaining <= 0) return null;
+				try {
+					mLock.wait(remaining);
+				} catch (InterruptedException e) {
+					return null;
+				}
 			}
-			maxtime -= 30;
-			if(maxtime <= 0) return null;
+			return mNodes[mCurBusyBlock];
 		}
-		return mNodes[mCurBusyBlock];
 	}
 	void addIdleNode() { 
-		mCurBusyBlock ++;
-		if(mCurBusyBlock > PCM_QUEUE_NODE_NUM)
-			mCurBusyBlock = 0;
+		synchronized(mLock) {
+			mCurBusyBlock ++;
+			if(mCurBusyBlock > PCM_QUEUE_NODE_NUM)
+				mCurBusyBlock = 0;
+			mLock.notifyAll();
+		}
 	} 
+	
+	//Deadline in System.nanoTime() terms; a negative maxtime means MAX_WAIT_MS
+	private static long deadlineOf(int maxtime) {
+		if(maxtime < 0) maxtime = MAX_WAIT_MS;
+		return System.nanoTime() + maxtime * 1000000L;
+	}
+	//Milliseconds left until deadline, rounded up so that wait() never gets 0 (wait forever)
+	private static long remainingMillis(long deadline) {
+		long remainingNanos = deadline - System.nanoTime();
+		if(remainingNanos <= 0)
+			return 0;
+		return (remainingNanos + 999999L) / 1000000L;
+	}
 }
